Selection labels are only ever read in English. If a field's label block holds other translations but no `en` entry, the entity gets the lower-cased field name, although a proper label is there. Let whoever creates `SelectionsParser` pass the label languages they want, most preferred first, in upper or lower case. The first language with a label should win, a blank non-English translation should count as missing, and the lower-cased field name stays the last resort. An empty list or a blank language should be refused. Creating the parser without arguments must behave as today.

The label lookup in `findlabel` finds the first label line, takes its block, and then applies exactly one pattern to that block, `EnquiryRegex.SELECTION_EN_LABEL_REGEX`. If that finds nothing, the method returns false and the caller falls back to `entity.getSelectionField().toLowerCase()`. The language is therefore baked into the method, and nothing outside the class can influence it.

That loses information the source really contains. A label block is a small table of translations, and an enquiry written for a French-speaking bank may carry only `fr = "Solde"`. For a field named BALANCE the parser then reports the label `balance`, as if nobody had written a label at all. The result looks plausible, so the loss is easy to miss.

I want the choice of language to belong to whoever creates the parser. `EnquiryParser` builds it with `new SelectionsParser()` and returns what `Analyze(entity, pContext)` gives, so that form has to keep compiling and keep reading `en`. `Analyze` itself overrides the `IParser` method, so adding a parameter there would pull the interface and probably every other parser into the change. A constructor argument avoids that, and it fits because the preference is a property of the parser rather than of one block.

A single language would be the smallest option, but it is awkward in practice. Translations tend to be patchy, and someone asking for `fr` would usually rather see the English text than a lower-cased field name. I therefore accept an ordered list. I do not add `en` silently at the end of it: whoever wants that fallback writes `"fr", "en"`, and whoever passes only `"fr"` gets French or the field name. The same rule then holds for every list.

The order of the list has to decide, not the order of the lines in the block. One combined alternation pattern would return whichever translation comes first in the text, which is wrong when `en` is written above `fr`. So I keep one pattern per language and try them in turn, stopping at the first that matches. The patterns are built once in the constructor, since the languages do not change during the parser's life.

For `en` I keep using the existing `SELECTION_EN_LABEL_REGEX` instead of building an equivalent. Its exact form is defined in `EnquiryRegex`, and a rebuilt version could differ in some detail and shift today's labels. It also means that asking for `"en"` explicitly is the same as passing nothing. The no-argument constructor simply delegates with that one language, so there is a single path through the lookup.

Other languages need a pattern of their own. It matches the code, an equals sign and a quoted text, which is the shape the existing example `en = "Customer Id"` has. The code goes through `Pattern.quote`, so a character with a special meaning in a regex cannot change the match. The match ignores case, because language codes are written both ways. A lookbehind refuses a word character or a hyphen directly before the code, so asking for `ca` does not pick up an `fr-CA` line. Asking for `fr` does not match that line either, because the equals sign has to follow the code.

An empty translation such as `fr = ""` deserves care. Taking it as a hit would give the entity an empty label while a usable one sits in the next language. The new pattern therefore requires at least one visible character between the quotes, so a blank entry counts as missing and the search moves on. I leave `en` alone here, because its existing pattern decides what happens and I do not want to alter default results.

Take a block holding `en = "Customer Id"` and, below it, `fr = "Numero Client"`. At present the label is `CustomerId`, and it stays that for a parser created without arguments. With `"fr", "en"` the French entry matches first and the whole match goes to `setSelectionLabel`, which keeps the text after the equals sign, so the label is probably `NumeroClient`. Now take BALANCE with only `fr = "Solde"`. The present lines give `balance`; a parser created with `"fr"` gives `Solde`, and one created with `"de"` still gives `balance`.

The label also becomes part of the entity's name, so choosing another language changes the name as well. That is consistent with how the name is built, and it only affects those who ask for it, but it is surprising enough that I note it beside the fallback. Whether anything later in the conversion uses that name as a key still has to be checked before someone switches languages on existing artefacts. The same goes for how `setSelectionLabel` treats accented letters, since the example there only shows a space and quotes disappearing.

Bad arguments should fail when the parser is created. An empty array would leave no patterns, and every label would quietly become a field name, so I throw an `IllegalArgumentException` for it. A blank code would produce a pattern that starts at the equals sign and could match any language, so it is refused the same way. Surrounding spaces are trimmed, which costs nothing and helps when the codes come from a split setting.

Tests should first pin that a parser without arguments and one created with `"en"` yield the same labels for the same content. Next come the preference cases: `fr` below `en` in the block with French preferred, a missing French entry falling through to English, a blank French entry doing the same, and no wanted language at all ending in the lower-cased field name. A block with `fr-CA` is worth one case for `ca` and one for `fr`. Finally, an empty array and a blank code should both throw.

@@ -7,12 +7,45 @@
 import com.fendenor.irf.artefact.convertor.contracts.query.SelectionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** this class does read the custom-selection properties from Aggregation
  * @see IParser
  */
 public class SelectionsParser implements IParser {
+
+    /** language of the labels that are read when no other one is asked for */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** one pattern per wanted label language, the most preferred language first */
+    private final List<Pattern> labelPatterns = new ArrayList<>();
+
+    /**
+     * creates a parser which reads the en labels only
+     */
+    public SelectionsParser() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * creates a parser which reads the labels in the given languages
+     * @param languages are the language codes as used in the label blocks, the most preferred one first.
+     *                  en is only used as a fallback if it is part of the list.
+     */
+    public SelectionsParser(String... languages) {
+        if (languages.length == 0)
+            throw new IllegalArgumentException("At least one label language is required");
+
+        for (String language : languages) {
+            String strLanguage = language.trim();
+            if (strLanguage.isEmpty())
+                throw new IllegalArgumentException("A label language must not be blank");
+
+            labelPatterns.add(labelPattern(strLanguage));
+        }
+    }
 
     /**
      * function does analyze the given ProcessorContext and reads the property values the given SelectionsEntity
@@ -69,7 +102,8 @@
             // known.
             entity.setName(entity.getSelectionField());
 
-            // The lower-cased field name has no '=', so setSelectionLabel keeps it as is.
+            // Without a label in any wanted language the lower-cased field name is used. It has no
+            // '=', so setSelectionLabel keeps it as is. The label also becomes part of the name.
             if (!findlabel(entity, strBlock))
                 entity.setSelectionLabel(entity.getSelectionField().toLowerCase());
 
@@ -86,12 +120,13 @@
 
     /**
      * function does reads the label associated details from given string data.
+     * The label is taken in the most preferred language which the label block offers.
      * @param entity is used to link the generated entities into parent
      * @param strContent is used for getting the live string content
      */
     private boolean findlabel(SelectionEntity entity, String strContent) {
-        // Reads the first label line, then its block, then the first en line in that block;
-        // returns false if either is missing.
+        // Reads the first label line, then its block, then the label of the most preferred
+        // language in that block; returns false if there is none.
         Matcher matcher = EnquiryRegex.SELECTION_FIELD_LABEL_REGEX.matcher(strContent);
 
         if (!matcher.find())
@@ -104,14 +139,32 @@
         if (result != null && (boolean) result.get(0))
             strBlock = CommonHelper.getBlockData('{', '}', strContent, strLine, matcher);
 
-        matcher = EnquiryRegex.SELECTION_EN_LABEL_REGEX.matcher(strBlock);
-        if (!matcher.find())
-            return false;
+        // The order of the wanted languages decides, not the order of the lines in the block.
+        for (Pattern labelPattern : labelPatterns) {
+            matcher = labelPattern.matcher(strBlock);
+            if (!matcher.find())
+                continue;
 
-        // The whole en match is passed on and setSelectionLabel keeps only the text after '=',
-        // e.g. en = "Customer Id" gives CustomerId.
-        entity.setSelectionLabel(matcher.group());
+            // The whole match is passed on and setSelectionLabel keeps only the text after '=',
+            // e.g. en = "Customer Id" gives CustomerId.
+            entity.setSelectionLabel(matcher.group());
+            return true;
+        }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * function does build the pattern which finds the label of one language in a label block.
+     * @param language is the language code, upper and lower case are treated alike
+     */
+    private static Pattern labelPattern(String language) {
+        if (DEFAULT_LANGUAGE.equalsIgnoreCase(language))
+            return EnquiryRegex.SELECTION_EN_LABEL_REGEX;
+
+        // The code must not be the tail of a longer one (ca in fr-CA), and a blank text between
+        // the quotes does not count as a label.
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(language)
+                + "\\s*=\\s*\"[ \\t]*[^\"\\s][^\"\\r\\n]*\"", Pattern.CASE_INSENSITIVE);
     }
 }
